The home-grid tests cover a shared key that is still valid, and the same key after its single use, when the cell shows the invalid badge and the cell button is disabled. No case covers a key whose validity window has already ended. A guest who was given a key that has since expired should see the same invalid badge and a disabled button, even though nobody ever used the key. Without a case for this, a regression that shows expired keys as usable on the home screen would go unnoticed. Add that case, checking the same visible state as the used-up case.

The shared-key test binds a user through a key that is valid from a minute ago until an hour from now. It waits for the temporary-key badge and opens the temporary-key screen. Then it records one use through BLENetController and refreshes the list. Finally it waits until `badge(grid)` returns `R.mipmap.blelock_home_liset_invalid_en` and asserts that `btn_pownon` on the cell is not enabled. That last pair of checks is the only place the file checks a dead key on the home grid, and it only reaches it through the used-up path.

A key can also stop working because its end time has passed. The `share` call takes a start and an end time in seconds, so the cloud stand-in can already produce such a key. Nothing asks what the grid shows for it. The badge resource is named "invalid", not "used", so the app probably uses it for any key that can no longer open the lock. That is the behaviour I want to pin down.

I want the expired case to check exactly what the used-up case checks, so I move the wait-for-badge and the disabled-button assertion into a static helper, `assertInvalid(GridView, String)`. It takes the description for `LockScreens.until` as a parameter. The existing test passes "the used-up badge", so its wording and its checks stay as they are. The new test uses its own description. The helper declares `throws Exception`, as `grid` does, because it calls `LockScreens.until`. The lambda reads the `grid` parameter, which is effectively final, so it compiles as the inline version did.

The keys the two tests share differ only in the validity window, so I also add a small instance helper, `sharedKey(long from, long to)`. It shares the admin password "246810" to "Guest" with the same `false` flag the existing call passes. The shared-key test then reads `sharedKey(now - 60, now + 3600)` and the new one reads `sharedKey(now - 7200, now - 3600)`, so the window is the visible difference. I leave the two clipboard tests on their direct `share` calls. They build copied text from the key and are not about the grid badge, and touching them would not serve this case.

Take a test started at a time `now`. The current test shares [now − 60, now + 3600]. Before any use, `badge(grid)` is expected to be the temporary-key badge, and only after the recorded use and the refresh does it become the invalid one. The new test shares [now − 7200, now − 3600], which ended an hour before the screen is built. With no use recorded and no refresh, `badge(grid)` must reach `R.mipmap.blelock_home_liset_invalid_en` and the cell button must report `isEnabled()` false. Before this change nothing checks that state for that key.

To show that the badge comes from the window and not from a stray use, the new test also asserts that `cloud.locks.opens(...)` for the key's id has size 0. The used-up test waits for size 1 there, so the two cases are clearly apart. The new test calls `home` once, as the comment on `home` requires, because every call logs in with the same phone number and each test method gets a fresh setup.

There are some edge cases. The invalid state probably reaches the grid only after the device list loads from the server, which is why the helper polls with `until` and does not read the badge once. `grid(main)` already waits for exactly one device in both the controller and the adapter, so the badge lookup at position 0 is safe. If the app decided expiry only when the cell is tapped, the new test would fail at the badge wait with the "the expired key's badge" description. That is the regression signal I want.

No production code or existing expectation changes. The shared-key test keeps the same share arguments, the same order of waits and the same final checks, now through the two helpers. The other tests are untouched. The new imports are not needed, because `JsonObject`, `GridView`, `assertEquals` and `assertFalse` are already imported.

@@ -109,7 +109,7 @@
     public void aSharedKeyShowsItsBadgeUntilItIsUsed() throws Exception {
         // Times are in seconds. The key is valid from a minute ago until an hour from now.
         long now = System.currentTimeMillis() / 1000;
-        final JsonObject key = cloud.locks.share(lock.record, "246810", now - 60, now + 3600, false, "Guest");
+        final JsonObject key = sharedKey(now - 60, now + 3600);
         // The user is bound through the shared key, with the key's id as third key id.
         MainActivity main = home("passWord", key.get("id").getAsString());
         final GridView grid = grid(main);
@@ -123,8 +123,22 @@
         BLENetController.saveTempPasswordRecord(key.get("id").getAsString(), "guest", new Ignored());
         LockScreens.until("the key used", () -> cloud.locks.opens(key.get("id").getAsString()).size() == 1);
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
-        LockScreens.until("the used-up badge", () -> badge(grid) == R.mipmap.blelock_home_liset_invalid_en);
-        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_pownon).isEnabled());
+        assertInvalid(grid, "the used-up badge");
+    }
+
+    /**
+     * A key whose validity ended before the user opens the main screen shows the invalid badge
+     * and a disabled cell button, although the key was never used.
+     */
+    @Test
+    public void anExpiredKeyShowsTheInvalidBadge() throws Exception {
+        // Times are in seconds. The key was valid from two hours ago until an hour ago.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject key = sharedKey(now - 7200, now - 3600);
+        MainActivity main = home("passWord", key.get("id").getAsString());
+        assertInvalid(grid(main), "the expired key's badge");
+        // No use was recorded, so the badge comes from the validity window alone.
+        assertEquals(0, cloud.locks.opens(key.get("id").getAsString()).size());
     }
 
     /** A key copied to the clipboard is offered on the main screen, taken, and opens the lock once. */
@@ -206,6 +220,13 @@
         return lock.record.get("deviceKeyid").getAsString();
     }
 
+    /**
+     * Shares the admin password to "Guest" as a key valid between the given times, in seconds.
+     */
+    private JsonObject sharedKey(long from, long to) {
+        return cloud.locks.share(lock.record, "246810", from, to, false, "Guest");
+    }
+
     /** Logs a new user in, bound to the lock as thirdType / thirdKeyid, and opens the main screen. */
     private MainActivity home(String thirdType, String thirdKeyid) {
         // Every call logs in with the same phone number; each test calls home at most once.
@@ -233,6 +254,15 @@
                 : shadowOf(corner.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the lock's cell shows the invalid badge, then checks that its button is
+     * disabled.
+     */
+    private static void assertInvalid(final GridView grid, String what) throws Exception {
+        LockScreens.until(what, () -> badge(grid) == R.mipmap.blelock_home_liset_invalid_en);
+        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_pownon).isEnabled());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
